Today the cache has no single way to end a login session. Logging out means clearing the login info and the SSO info in separate calls. The temporary company code and the notification-close flag stay in the file after logout, and the cache offers no way to read either value back. There is also no direct "is anyone logged in" check, and screens that show employee, company or shop names are never told when the login changes. We want a one-step end of session that keeps the privacy agreement and the auto-login choice, read access to the session values, and notification when the session changes.

The cache keeps every value in one private preferences file. The login info is a JSON string under auth_info, and a copy of it is remembered in memory in sAuthJson and sAuthInfo. Elsewhere in the program, logout paths call setAuthInfo(null) and setSsoInfo(null) as separate steps. Each of those removes its own key through put, using its own editor. Nothing ever touches temp_company_code or notification_close. Both are written through setTempCompanyCode and setNotificationClose, and the class has no getter for either. Values that only make sense for one login therefore outlive it, and nobody can even read them.

Here is a concrete case under the present lines. A user logs in with info a. The flow stores "A01" through setTempCompanyCode and later true through setNotificationClose. After the two logout calls, getAuthInfo returns null and getCompanyCode returns null, but the file still holds temp_company_code = "A01" and notification_close = true. The next user who logs in on the device inherits both values.

I want the cache to own the notion of a session. The session covers four keys: auth_info, sso_info, temp_company_code and notification_close. agree_primary_rule and auto_login are user choices, not session data. The login screen reads the privacy agreement before anyone is logged in, and the auto-login checkbox is stored by the login presenter as a preference. Clearing either on logout would change what those screens do today. So I list the four session keys once in a SESSION_KEYS array next to the key constants, and clearSession removes exactly those.

clearSession uses a single editor. It removes every key in SESSION_KEYS and then calls apply once. SharedPreferences commits an editor's changes to its in-memory map as one step, so no reader can see the login gone while the SSO info is still there. Four separate put calls would allow that in-between state. After the removal I also set sAuthJson and sAuthInfo to null. Strictly, getAuthInfo would do that by itself, because it reassigns both fields whenever the stored string is null. Doing it explicitly keeps the pair in step the same way setAuthInfo does, and it costs nothing. With the new lines, the earlier example ends differently. After clearSession, getAuthInfo, getSsoInfo and getTempCompanyCode all return null and isNotificationClose returns false. isAgreePrimaryRule and getAutoLogin return whatever they returned before.

I leave setAuthInfo(null) and setSsoInfo(null) with their current meaning. They are already called on logout paths, and widening setAuthInfo(null) to wipe the whole session would silently change what those callers get. Instead, the javadoc of setAuthInfo now says that it only clears the login info and points to clearSession for ending the whole session. Callers can move over one at a time.

For reading the session values back, getTempCompanyCode returns the stored string, or null when the key is missing. That matches how setTempCompanyCode(null) already removes the key. For the notification flag I add two readers. isNotificationClose simply reports the stored boolean, defaulting to false like isAgreePrimaryRule. consumeNotificationClose reads the flag and, only when it is true, removes the key. The comment on the setter describes a one-shot marker for when a page opened from a notification closes. Without a read-and-clear operation, every later check would see true again until something wrote false. Removing the key, rather than storing false, leaves the file in the same state as if the flag had never been set.

I also add isLoggedIn. The class javadoc already says that a cached AuthInfoVO means logged in, and all the employee, company and shop getters test exactly that. isLoggedIn returns getAuthInfo() != null and nothing more, so it can never disagree with those getters. For example, if a cached AuthInfoVO has no user, isLoggedIn is true while getEmployeeName is null. That is the same split the getters already show today. Checking sp().contains(KEY_AUTH_INFO) was the other option the code suggests. I reject it because it bypasses the one path that parses the login, and it would drift if that path ever changes.

Change notification is the last missing piece. Screens probably fill in names once, the way the home menu sets its text views from getEmployeeName, getCompanyName and getShopName. They have no way to learn that the login was replaced or cleared. I add a small nested SessionListener interface with one method, onSessionChanged, that receives the new AuthInfoVO, or null when the session ends. Listeners live in a CopyOnWriteArrayList, registered through addSessionListener (using addIfAbsent, so the same listener is never called twice) and removed through removeSessionListener. The copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent-modification failure. It also lets the list be walked without holding any lock. This requires one new import from java.util.concurrent.

setAuthInfo notifies with the object it was given, including null, on every call. clearSession notifies with null, even if nothing was cached, so both ways of ending a login look the same to a listener. With no listeners registered, both methods behave exactly as before apart from the extra loop over an empty list.

Adding clearSession puts a second writer on sAuthJson and sAuthInfo. Request code probably reads getEmployeeId and getShopId from network threads while the UI thread logs in or out. Today getAuthInfo and setAuthInfo each assign the two fields as separate statements. That makes the field comment's promise that they always change together true only on one thread. A reader could pair one login's JSON with another login's object and then keep returning the wrong object, because the JSON comparison would match. I make getAuthInfo a synchronized static method and wrap the field updates in setAuthInfo and clearSession in a block on SpCacheUtils.class. Both take the same monitor, so the pair changes atomically. I update the field comment to say so.

Listener calls happen after the lock is released and on the caller's thread. A listener that immediately calls getShopName therefore works; it only re-enters getAuthInfo. Calling out while holding the lock would let slow listener code stall every other thread's read of the login. Because the lock is reentrant, a listener that runs synchronously would not deadlock even if it were inside. I still prefer not to hold the lock during callbacks.

The file's own comments must stay true. The header comment gains a sentence naming what clearSession clears and what outlives a session. The Chinese class javadoc gains a matching line. The get and put helpers, the stored key names, the JSON format and every existing getter stay as they are, so saved data from earlier versions reads the same.

A test should pin down several things. After clearSession, each of the four session keys is absent and the agreement and auto-login booleans are unchanged. getAuthInfo returns null right after clearSession, even if the test still holds the object it passed to setAuthInfo. consumeNotificationClose returns true once and then false, while isNotificationClose keeps returning true until something clears it. A registered listener receives a for setAuthInfo(a) and null for both setAuthInfo(null) and clearSession. A listener that removes itself during a callback is not called on the next change. Registering the same listener twice yields a single call.

@@ -3,6 +3,9 @@
  * Gson JSON, and null means the key is removed. The login info is also kept in memory together
  * with the JSON it came from. The employee, company and shop getters all read through getAuthInfo
  * and return null (0 or false for the numeric and flag getters) when no login is cached.
+ * Values that belong to one login session (login and SSO info, the temporary company code and the
+ * notification close flag) are cleared together by clearSession; the privacy agreement and the
+ * auto login choice outlive a session. Session listeners hear about every login change.
  */
 package com.peldeto.g3.module.common;
 
@@ -16,9 +19,13 @@
 import com.peldeto.g3.vo.LoginSsoVo;
 import com.peldeto.g3.vo.db.RangSetVO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SharedPreferences缓存。登录信息以JSON保存,有缓存的AuthInfoVO即为已登录;
  * 员工、公司、门店等都取自它,未登录时为null(管理模式为0)。
+ * clearSession 一次结束会话(登录、SSO、临时公司编码、通知关闭标记),
+ * 隐私规则与自动登录的选择保留;登录变化时通知 SessionListener。
  */
 public class SpCacheUtils {
     private static final String KEY_AUTH_INFO = "auth_info";
@@ -27,6 +34,10 @@
     private static final String KEY_AGREE_PRIMARY_RULE = "agree_primary_rule";
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private static final String KEY_TEMP_COMPANY_CODE = "temp_company_code";
+    /** 属于一次登录会话的键,clearSession 时一并清除 */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_INFO, KEY_SSO_INFO, KEY_TEMP_COMPANY_CODE, KEY_NOTIFICATION_CLOSE
+    };
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences sp() {
@@ -60,11 +71,39 @@
     /** 内存中的登录信息:缓存不变时每次返回同一个对象,对它的修改(如新头像)之后读取可见 */
     private static String sAuthJson;
     /**
-     * Parsed form of sAuthJson; the two fields always change together.
+     * Parsed form of sAuthJson; the two fields always change together, and only while holding the
+     * class lock, so a thread never pairs one login's JSON with another login's object.
      */
     private static AuthInfoVO sAuthInfo;
 
-    public static AuthInfoVO getAuthInfo() {
+    /** 登录会话变化的监听 */
+    public interface SessionListener {
+        /** 登录信息被写入或清除后调用;authInfo 为 null 表示会话已结束 */
+        void onSessionChanged(AuthInfoVO authInfo);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** 同一个监听只登记一次 */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySession(AuthInfoVO authInfo) {
+        // The list is copied on write, so a listener may remove itself while being called.
+        for (SessionListener listener : sListeners) {
+            listener.onSessionChanged(authInfo);
+        }
+    }
+
+    public static synchronized AuthInfoVO getAuthInfo() {
         String json = sp().getString(KEY_AUTH_INFO, null);
         // Parses only when the stored JSON differs from the remembered one. For example, after
         // setAuthInfo(a) the stored text equals sAuthJson, so a itself is returned and later reads
@@ -76,11 +115,23 @@
         return sAuthInfo;
     }
 
-    /** null 清除登录信息 */
+    /** null 清除登录信息;只清登录信息,结束整个会话用 clearSession */
     public static void setAuthInfo(AuthInfoVO authInfo) {
-        // The JSON returned by put is remembered, so the next getAuthInfo skips parsing.
-        sAuthJson = put(KEY_AUTH_INFO, authInfo);
-        sAuthInfo = authInfo;
+        synchronized (SpCacheUtils.class) {
+            // The JSON returned by put is remembered, so the next getAuthInfo skips parsing.
+            sAuthJson = put(KEY_AUTH_INFO, authInfo);
+            sAuthInfo = authInfo;
+        }
+        // Listeners run on the caller's thread after the lock is released, so a listener that
+        // reads the cache never holds up another thread's read.
+        notifySession(authInfo);
+    }
+
+    /** 有缓存的登录信息即为已登录 */
+    public static boolean isLoggedIn() {
+        // The same test the employee, company and shop getters rely on: a cached AuthInfoVO,
+        // whatever it holds.
+        return getAuthInfo() != null;
     }
 
     public static LoginSsoVo getSsoInfo() {
@@ -159,6 +210,22 @@
     /** 从通知进入的页面关闭时的标记 */
     public static void setNotificationClose(boolean close) {
         sp().edit().putBoolean(KEY_NOTIFICATION_CLOSE, close).apply();
+    }
+
+    /** 通知关闭标记,未设置时为false */
+    public static boolean isNotificationClose() {
+        return sp().getBoolean(KEY_NOTIFICATION_CLOSE, false);
+    }
+
+    /** 读取并清除通知关闭标记,每次设置只会被读到一次 */
+    public static boolean consumeNotificationClose() {
+        SharedPreferences prefs = sp();
+        boolean close = prefs.getBoolean(KEY_NOTIFICATION_CLOSE, false);
+        if (close) {
+            // Removing the key makes later reads report false, as if it was never set.
+            prefs.edit().remove(KEY_NOTIFICATION_CLOSE).apply();
+        }
+        return close;
     }
 
     /** 是否同意了隐私规则 */
@@ -184,4 +251,30 @@
         // value here as removing the key.
         sp().edit().putString(KEY_TEMP_COMPANY_CODE, companyCode).apply();
     }
+
+    /** 临时公司编码,未设置或已清除时为null */
+    public static String getTempCompanyCode() {
+        return sp().getString(KEY_TEMP_COMPANY_CODE, null);
+    }
+
+    /**
+     * 结束当前会话:一次清除登录信息、SSO信息、临时公司编码和通知关闭标记。
+     * 是否同意隐私规则与自动登录的选择不属于会话,保留不动。
+     */
+    public static void clearSession() {
+        synchronized (SpCacheUtils.class) {
+            SharedPreferences.Editor editor = sp().edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            // One editor applies all removals together, so no reader finds the login gone but
+            // the SSO info still cached.
+            editor.apply();
+            // getAuthInfo would reset these on its own once the key is gone; clearing them here
+            // keeps the two fields in step the same way setAuthInfo does.
+            sAuthJson = null;
+            sAuthInfo = null;
+        }
+        notifySession(null);
+    }
 }
